The video view holder exists so that later code needs no further view searches, yet the subtitle is the one text it looks up and then drops. Code that wants to show an offer's subtitle has to search for the view again, and nothing there reminds it that the config may have switched the subtitle off. Let the holder accept a subtitle text after construction. The text must never show when the config disallows it, and an offer with no subtitle, or a blank one, should leave the subtitle hidden with its space kept. What shows right after construction stays as it is.

The header comment states the purpose of this class: find the views once so that later code needs no further searches. It then admits an exception, that the subtitle view itself is not kept. The constructor does find gw_video_subtitle, but into a local variable, uses it to apply the config's subtitleVisible, and lets it go. The title on the line above goes into a public field. So whoever fills in an offer can reach titleText directly, but has to look the subtitle up a second time.

The repeated search is the smaller half of the problem. The config's decision is applied exactly once and is not remembered either. Code that finds the view again and sets a text, then makes it visible because there is something to show, overrides the config without noticing. Code that only sets the text has the opposite trouble: with subtitles allowed, an offer without one leaves an empty view marked visible, and any background the layout gives it would still be drawn.

The obvious remedy is a public subtitleText field beside titleText, in keeping with the other views. I decide against it, because it solves the search and leaves the config rule to every caller. Unlike the title, the subtitle has a visibility that depends on two things, the config and the text, and the holder is where the config's answer is known. So I keep the view private, store the config's answer in subtitleAllowed, and offer setSubtitle as the way in. It sets the text and works out the visibility together, so the two cannot drift apart.

The existing if and else with VISIBLE and INVISIBLE is already the right switch, including its comment on why INVISIBLE is preferred to GONE. I move it into a small private method, showSubtitle, that takes the decision as a boolean. The constructor calls it with subtitleAllowed alone, so construction gives the same visibility as today for both config values. I do not apply the text rule there, since the layout may carry a text of its own and hiding or showing should not change before anyone has supplied an offer's subtitle.

Take a config with subtitleVisible true. Today the view becomes VISIBLE in the constructor and the holder does nothing more with it. With the new method, setSubtitle("Play for ten minutes") sets that text and leaves it VISIBLE, while setSubtitle("") sets an empty text and turns it INVISIBLE. With subtitleVisible false, the view starts INVISIBLE as it does now, and setSubtitle("Play for ten minutes") stores the text but keeps it INVISIBLE, because subtitleAllowed is false whatever the text says.

Null and whitespace need a decision. Null is a natural value for an offer that has no subtitle, and TextView takes it as an empty text, so I pass it straight through and count it as nothing to show. A text of spaces only is treated the same way, by trimming for the test while still setting the text as given. Setting the text even when it stays hidden matters if a holder is filled more than once: a previous offer's subtitle must not survive underneath. A later call with a real text makes the view visible again, so hiding is not permanent.

I read subtitleVisible once, at construction, which is when it is read today. A hidden text still takes part in measuring, so a long subtitle may claim more room than an empty one even when disallowed; that follows from the choice of INVISIBLE, and how much it matters depends on the layout. The header comment has to change, since its remark that the view is not kept becomes false. Any code that probably looks up gw_video_subtitle by itself keeps working, but it should be moved over to setSubtitle to gain the rule.

Nothing that callers use today is touched: the player listener still sets videoStarted and foregroundImage, and the click listener still reads callbacks and eventListener. A test should pin down the visibility after construction for both config values, then setSubtitle with a real text, null, an empty string and spaces under each. One sequence is worth having on its own: a real text, then null, then another real text with subtitles allowed, expecting visible, invisible with an empty text, and visible again.

@@ -1,7 +1,8 @@
 /*
  * Looks up the video layout's views once, at construction, and holds them with the player, ad
  * callbacks and dialog host passed in, so later code needs no further searches. The config only
- * decides whether the subtitle is visible, and the subtitle view itself is not kept.
+ * decides whether the subtitle may show. The subtitle view is the one view kept private: its text
+ * goes through setSubtitle, which holds to the config's choice.
  */
 package app.ixbenia.view;
 
@@ -29,6 +30,15 @@
     public final PlayerView playerView;
     public final ImageView foregroundImage;
     public final TextView titleText;
+    /**
+     * Not public like the other views, because its visibility depends on the config as well as on
+     * its text; {@link #setSubtitle} takes care of both.
+     */
+    private final TextView subtitleText;
+    /**
+     * The config's choice, read once at construction. While false, no text makes the subtitle show.
+     */
+    private final boolean subtitleAllowed;
     public final AppCompatImageView closeButton;
     public final OutlineTextView outlineText;
     public final ExoPlayer player;
@@ -53,7 +63,7 @@
         backgroundImage = rootView.findViewById(R.id.gw_video_background);
         foregroundImage = rootView.findViewById(R.id.gw_video_foreground);
         titleText = rootView.findViewById(R.id.gw_video_title);
-        TextView subtitleText = rootView.findViewById(R.id.gw_video_subtitle);
+        subtitleText = rootView.findViewById(R.id.gw_video_subtitle);
         // Searched inside playerView rather than rootView, so the close button must sit in the
         // player view's own hierarchy or this stays null.
         closeButton = playerView.findViewById(R.id.exo_gw_collapse_close);
@@ -61,7 +71,26 @@
 
         // Touches on the player then no longer hide its controller.
         playerView.setControllerHideOnTouch(false);
-        if (ixbeNiaConfig.subtitleVisible) {
+        subtitleAllowed = ixbeNiaConfig.subtitleVisible;
+        // Only the config counts here; the text has its say once setSubtitle is called.
+        showSubtitle(subtitleAllowed);
+    }
+
+    /**
+     * Sets the offer's subtitle and shows it if the config allows subtitles. A null or blank text
+     * hides the subtitle, and a later call with a real text brings it back.
+     *
+     * @param text the subtitle, or null if the offer has none
+     */
+    public void setSubtitle(CharSequence text) {
+        // Set even when it stays hidden, so that no earlier offer's subtitle is left behind.
+        subtitleText.setText(text);
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        showSubtitle(subtitleAllowed && hasText);
+    }
+
+    private void showSubtitle(boolean visible) {
+        if (visible) {
             subtitleText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the hidden subtitle still takes up its space and the
